The shop rating row only gets the right size when the view already sits in a LinearLayout, RelativeLayout or FrameLayout at the moment the rating is set. Before it is attached, or under any other parent, the computed width is thrown away and the row can be cut off or hidden. The icons are also drawn at the bitmap's own pixel size, so they overflow or fall short of the configured star size, and padding is ignored. The view should size itself from its rating under any parent and scale each icon into its slot.

The view keeps its state in a few fields: the drawable resource, a star count from 0 to 5, the icon width and height, and the gap. setRate maps the rate onto a drawable and a count. It then computes the row width as starWidth * starCount + (starCount - 1) * gapWidth, clamps it at 0, and pushes that width plus starHeight into the layout params. It does this only if the parent is an instance of one of three layout classes. onDraw loads the bitmap and loops over the count, calling drawBitmap at (starWidth + gapWidth) * i, 0 with no destination rectangle.

That layout-params step is where the sizing breaks. If getParent() returns null, none of the three branches runs, so a rating set while a list item is being built before attachment never resizes anything. The same happens under any parent outside the three named types. In both cases the view keeps whatever size the layout gave it, which for wrap_content on an ImageView with no image is probably just its padding. The count is stored, but nothing asks for a redraw either, because the only thing that triggered a new pass was setLayoutParams inside those branches.

Drawing has its own gap. starBounds is filled with the row rectangle but never used. Each bitmap is drawn at its intrinsic size, which depends on the density bucket the resource came from, while the spacing uses starWidth from R.dimen.shop_star_width. If the bitmap is wider than starWidth + gapWidth, the icons overlap. If it is narrower than starWidth, they leave holes wider than gapWidth. The row also always starts at 0,0, so padding set in a layout is ignored.

The fix the framework offers is onMeasure. The size the view wants follows entirely from its own state, so it should report that size when asked. It should not reach into the parent's params and hope the type matches. Measuring works under every parent and before attachment, because the parent asks when it lays the view out. setRate then only has to call requestLayout() and invalidate() once the count changes.

I considered keeping the params approach and adding more parent types, or falling back to plain ViewGroup.LayoutParams. That still fails when there is no parent yet. It also leaves the view fighting the layout instead of taking part in it, and each new container type would need another cast. With onMeasure the three casts and their imports (ViewGroup, FrameLayout, LinearLayout, RelativeLayout) can go.

The measured size is the padding plus the row: getPaddingLeft() + row width + getPaddingRight() across, and getPaddingTop() + starHeight + getPaddingBottom() down. Both pass through resolveSize, so wrap_content gets exactly the row, AT_MOST caps it, and an exact size from the layout wins. That last point is a real difference from today. Until now setRate overwrote any explicit width and height on the three supported parents. After the change, a layout that gives an exact dp size keeps it. Layouts that want the row to fit should use wrap_content. I name this here so nobody is surprised.

Height keeps the old rule: starHeight even when the count is 0, matching params.height = starHeight in the old branches. So an unrated view still reserves a line and lists do not jump when ratings arrive. Width at count 0 falls back to just the padding, where the old clamp with Math.max(width, 0) gave 0. I move the row-width formula into a small private helper that returns 0 for a count of 0 or less. onMeasure uses it, and the clamp comment in setRate goes away with the code it described.

For drawing, each icon gets its own starWidth by starHeight slot, and starBounds finally does something. For icon i the slot's left edge is the left padding plus (starWidth + gapWidth) * i, and its right edge is that plus starWidth. drawBitmap(bitmap, null, starBounds, starPaint) scales the whole bitmap into the slot. The paint is created once in the field declaration with FILTER_BITMAP_FLAG, so scaled icons do not look jagged. That also means it exists in edit mode, where initState returns early. This needs the Paint import.

Since an exact or match_parent height is now possible, the row is centred vertically. The inner height is getHeight() minus the top and bottom padding. The top edge is the top padding plus half of whatever is left after starHeight, with the leftover clamped at 0, so a view shorter than one icon starts at the padding instead of above it. Horizontally the row starts at the left padding. If an exact width is narrower than the row, the view's bounds clip the overflow, which is a fair outcome for a size the layout forced.

The bitmap-loading path stays as it is: the BitmapDrawable cast, the null check and the isRecycled check. The early return for a count of 0 or less also stays, so the starCount javadoc, which says an unset starDrawableRes is never used at 0, is still true. The rate mapping in setRate and the threshold lookup in setRateRaw do not change. super.onDraw still runs first.

Take setRate(8), which gives gold_star and a count of 3, on a view inside a ConstraintLayout. Today the row width 3 * starWidth + 2 * gapWidth is computed and then dropped, because none of the three instanceof checks match. The view keeps its XML size and the icons are probably clipped to nothing. With the change, onMeasure reports that width plus padding, and the three icons land at left padding + 0, + (starWidth + gapWidth) and + 2 * (starWidth + gapWidth).

Second case: setRate(22) before the view is added to any parent. Today the count becomes 5 and the size never changes. With the change, the count becomes 5, requestLayout is queued, and the first measure after attachment gives 5 * starWidth + 4 * gapWidth plus padding. If the bitmap is twice starWidth wide, today each icon overlaps its neighbour. Now each one is scaled down into its own slot.

A test should pin down several things. Measuring with UNSPECIFIED specs after setRate(3) gives 3 * starWidth + 2 * gapWidth plus horizontal padding by starHeight plus vertical padding, with or without a parent. setRate(0) gives a width equal to the horizontal padding. An EXACTLY spec is returned unchanged. Calling setRate on a detached view must not throw and must leave the view needing layout. A draw check with a mocked canvas could confirm that each destination rectangle is starWidth wide and that consecutive slots are starWidth + gapWidth apart.

@@ -1,22 +1,20 @@
 /*
  * Paints a row of up to five identical rating icons whose kind and number come from a rating
  * level. setRateRaw turns a raw score into a level through the threshold table and hands it to
- * setRate. setRate picks the drawable, stores the count and resizes the layout params to fit, and
- * onDraw then paints from that stored state.
+ * setRate. setRate picks the drawable, stores the count and asks for a new layout and a redraw.
+ * onMeasure sizes the view to the icon row plus padding under any parent, and onDraw scales each
+ * icon into its own slot from that stored state.
  */
 package net.drarazo.mama.market.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bratetor.android.device.DensityUtils;
 
@@ -35,6 +33,10 @@
 	 * unset starDrawableRes is never used.
 	 */
 	private int starCount = 0;
+	/**
+	 * Paint for the icons; bitmap filtering keeps them smooth when they are scaled into their slot.
+	 */
+	private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ShopRateView(Context context) {
 		super(context);
@@ -117,31 +119,31 @@
 			starDrawableRes = R.drawable.red_star;
 			starCount = 1;
 		}
-		// Three icons need 3 * starWidth + 2 * gapWidth; with no icons this is minus one gap,
-		// hence the clamp to 0.
-		int width = starWidth * starCount + (starCount - 1) * gapWidth;
-		width = Math.max(width, 0);
+		// The count decides both the measured size and the painted row, so ask for both again.
+		// This works the same under any parent and before the view is attached.
+		requestLayout();
+		invalidate();
 
-		// Only these three parent types are resized, each through its own params cast; with no
-		// parent yet the size stays unchanged.
-		ViewGroup parent = (ViewGroup) getParent();
-		if (parent instanceof LinearLayout) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-			params.width = width;
-			params.height = starHeight;
-			setLayoutParams(params);
-		} else if (parent instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.width = width;
-			params.height = starHeight;
-			setLayoutParams(params);
-		} else if (parent instanceof FrameLayout) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.width = width;
-			params.height = starHeight;
-			setLayoutParams(params);
+	}
+
+	/**
+	 * Width of the icon row without padding: three icons need 3 * starWidth + 2 * gapWidth, and
+	 * with no icons the row is 0 wide.
+	 */
+	private int getRowWidth() {
+		if (starCount <= 0) {
+			return 0;
 		}
+		return starWidth * starCount + (starCount - 1) * gapWidth;
+	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted size is the icon row plus padding; the height stays one icon even with no
+		// icons, so an unrated row keeps its line. An exact size from the layout wins.
+		int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + starHeight + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -154,14 +156,19 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		starBounds.left = 0;
-		starBounds.top = 0;
-		starBounds.right = starCount * starWidth + (starCount - 1) * gapWidth;
-		starBounds.bottom = starHeight;
+		// The row starts inside the padding and is centred vertically when the view is taller
+		// than one icon, e.g. under an exact or match_parent height.
+		int left = getPaddingLeft();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + Math.max(innerHeight - starHeight, 0) / 2;
 		for (int i = 0; i < starCount; i++) {
-			// Each icon is drawn at its bitmap's own size, stepping one icon width plus one gap,
-			// so the third icon starts at 2 * (starWidth + gapWidth).
-			canvas.drawBitmap(bitmap, (starWidth + gapWidth) * i, 0, null);
+			// Each icon is scaled into its own starWidth x starHeight slot, stepping one icon
+			// width plus one gap, so the third icon starts at left + 2 * (starWidth + gapWidth).
+			starBounds.left = left + (starWidth + gapWidth) * i;
+			starBounds.top = top;
+			starBounds.right = starBounds.left + starWidth;
+			starBounds.bottom = top + starHeight;
+			canvas.drawBitmap(bitmap, null, starBounds, starPaint);
 		}
 	}
 }
